The two-presses-to-exit check on the home screen misfires in three ways. Holding the back key down sends repeated key-down events a few milliseconds apart, so the app shuts down from one long press. A back press made just before opening a category or the search results still counts when the user comes back, so one press on return can end the app. And if the device clock is set back between presses, the gap comes out negative and passes the two-second test. Exiting should take two separate back presses, less than two seconds apart, on this screen.

The exit confirmation in onKeyDown rests on two fields: use_back_key, which says whether an exit is armed, and time, which holds System.currentTimeMillis() from the arming press. The first back press clears use_back_key, stores time and shows the "再按一次退出程序." toast. Any later back press goes to the second branch. That branch compares System.currentTimeMillis() minus time against 2000. Under 2000 it calls finish() and kills the process. Otherwise it shows the toast again and restarts time. Non-back keys fall through to return false, and the method returns false in every case.

I see three ways to reach the kill branch without two deliberate presses. Each comes from what the method does not look at.

The first is key repeat. When the back key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. The method never reads the event. So the first delivery arms the exit, and the first repeat arrives well inside 2000 ms and kills the process. Say the key goes down at 5000 and the first repeat comes at 5400: today the gap is 400, which is under 2000, and the app is gone.

The second is state that outlives the screen. use_back_key is only ever set to true by its initialiser, and nothing touches time when the activity goes to the background. Say the user presses back at 0 and sees the toast, taps a grid item at 500 to open ShowListActivity, returns at 1500 and presses back at 1800. The method sees a gap of 1800 and exits. To the user that was the first press on a screen they had just come back to. The same happens after a quick trip to SearchListActivity, or after the screen turns off and on.

The third is the clock. currentTimeMillis follows the wall clock, which the user or network time can move backwards. If the arming press is at 10,000,000 and the clock then goes back an hour, the next press reads 6,400,000. The difference is -3,600,000, which is less than 2000, so today it exits at once.

I want to keep the feature's contract and close those three holes. A back press that is not a repeat, made on this screen less than two seconds after an earlier such press, with the clock not moved backwards in between, exits. Everything else shows the toast and re-arms.

For repeats, the method should read event.getRepeatCount() and ignore anything above zero. Repeats return false, as every path does today, so the return value callers see does not change. The event may be null: the method has never read it, so the test helper that drives back presses could pass null today, and that still has to work. I guard the repeat check with event != null, so a null event counts as a fresh press, the same as now.

For the stale press, I set use_back_key back to true in onResume, next to the code that already clears searchInput there. onResume is the point where the screen is in front again after any of the trips above. It also runs once after onCreate, when the flag is already true, so that call changes nothing. A toast does not pause the activity, so two presses on the screen are not split by a resume, and the normal double press still works. I thought about clearing the flag in onPause instead. But onResume already holds the clean-up for returning to this screen, and keeping both resets there keeps the rule in one place. After the change, the 0 / 1800 example above gives a toast and re-arms at 1800. The app exits only if another press comes before 3800.

For the clock, the comparison has to reject a negative gap as well as one of 2000 or more. I move the test into a small private helper. It computes now minus time and accepts only values from 0 up to, but not including, the interval. The 2000 becomes a named constant next to time, so the helper and the comment share one value. I could switch to SystemClock.uptimeMillis() or event.getEventTime(), which are monotonic. But a hand-built KeyEvent often has an event time of 0, which would make every pair of presses look simultaneous. And tests that space their presses on the wall clock would change what they see. Keeping currentTimeMillis and refusing negative gaps fixes the bad case without changing the clock callers already depend on. With the change, the 10,000,000 / 6,400,000 example no longer exits: it shows the toast and re-arms at 6,400,000.

While rewriting the method, I test for the back key once at the top and return false for any other key. Today each branch repeats the keycode test, and non-back keys reach the same return false, so those keys behave as before. The toast text, the Toast.LENGTH_SHORT duration, finish() followed by killProcess, and the final return false all stay as they are. I read currentTimeMillis once per press, so the gap check and the re-arm use the same instant. Today the method reads the clock twice in the toast branch.

The ordinary cases keep their results. Presses at 1000 and 2500 differ by 1500, which lies in the window, so the app exits as before. Presses at 1000 and 3500 differ by 2500, so the toast shows and time becomes 3500, as before. A press exactly 2000 after arming still does not exit, because the upper bound stays exclusive.

Several comments have to change with the behaviour. The class header says exiting takes two back presses; it should say the presses must be separate, less than two seconds apart, and on this screen while it stays in front. The javadoc on use_back_key says nothing ever sets it back to true, which becomes false; it should say the first press clears it and onResume sets it again. The comment inside the old second branch moves to the helper, keeps the 1000/2500 example and adds the clock case. The time field gets a short note on what it holds.

Tests should pin down several things. Two quick presses still exit. A held key, a repeat-count-1 event within the window, does not. A press, then onResume, then a press within the window shows the toast instead of exiting. A clock moved back between presses does not exit. A null event still goes through the normal path. The search and grid code is untouched.

@@ -3,7 +3,8 @@
  * onCreate must call search() and gridview() after setContentView, since both look up views in
  * ui_main; it then starts the banner and CP ad tasks. Tapping the grid opens ShowListActivity with
  * the tapped index as type. A search collects matching FileEntity items from categories 1 to 12
- * into a2 and passes that list to SearchListActivity. Exiting takes two back presses.
+ * into a2 and passes that list to SearchListActivity. Exiting takes two separate back presses,
+ * less than two seconds apart, while this screen stays in front.
  */
 package com.example.olivedream;
 
@@ -35,7 +36,10 @@
 	private EditText searchInput;
 	private GridView gridView;
 	private Button search;
+	// Time of the back press that armed the exit, taken from System.currentTimeMillis().
 	private long time;
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
 	// 分类栏目
 	private String[] item = { "生活篇", "爱情篇 ", "文化篇", "人身篇", "神鬼篇", "动物篇", "植物篇", "建筑篇",
 			"器物篇", "山地篇", "天象篇", "其他篇" };
@@ -47,8 +51,9 @@
 	public ArrayList<FileEntity> a2 = new ArrayList<FileEntity>();
 
 	/**
-	 * True until the first back press; after that every back press takes the timing branch,
-	 * because nothing sets it back to true.
+	 * True while no exit is armed. The first back press sets it to false and records time; it is
+	 * set back to true in onResume, so a press made before leaving this screen never counts as the
+	 * first of the pair when the user comes back.
 	 */
 	private boolean use_back_key = true;
 
@@ -70,27 +75,39 @@
 
 	// 点击返回按钮：两秒内按两次退出程序
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		// 如果按下返回键
-		if (keycode == KeyEvent.KEYCODE_BACK && use_back_key) {
+		// 只处理返回键
+		if (keycode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Holding the key down delivers repeated key-down events a few milliseconds apart; they
+		// belong to the press already counted and must neither arm nor confirm the exit.
+		if (event != null && event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (use_back_key) {
 			use_back_key = false;
-			time=System.currentTimeMillis();
+			time = now;
 			Toast.makeText(this, "再按一次退出程序.", Toast.LENGTH_SHORT).show();
-		} else if (keycode == KeyEvent.KEYCODE_BACK && !use_back_key) {
-			// A press within 2000 ms of the previous one finishes the activity and kills the
-			// process; for example, presses at 1000 and 2500 differ by 1500. Otherwise the toast
-			// repeats and time restarts, so the next press gets a fresh two-second window.
-			if((System.currentTimeMillis()-time)<2000){
-				finish();
-			
-		
+		} else if (isWithinExitWindow(now)) {
+			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
-		}else{
+		} else {
+			// Too late, or the clock moved back: the toast repeats and time restarts, so the
+			// next press gets a fresh two-second window.
 			Toast.makeText(this, "再按一次退出程序.", Toast.LENGTH_SHORT).show();
-		}
-			time=System.currentTimeMillis();
-		}
-		
+			time = now;
+		}
+
 		return false;
+	}
+
+	// A press counts as the second of the pair only when it comes less than EXIT_INTERVAL after
+	// the armed press; for example, presses at 1000 and 2500 differ by 1500. A negative gap means
+	// the wall clock was set back in between, so it never confirms the exit.
+	private boolean isWithinExitWindow(long now) {
+		long elapsed = now - time;
+		return elapsed >= 0 && elapsed < EXIT_INTERVAL;
 	}
 
 	// 按名称搜索
@@ -193,6 +210,9 @@
 			searchInput.setText("");
 		}
 		
+		// 回到本界面时取消未完成的退出确认
+		use_back_key = true;
+
 		super.onResume();
 	}
 }
